When a user turns notifications off, chat, meeting requests and networking all disappear from the action buttons. A page can only ask whether an action is visible, so it cannot tell that the notifications switch is the cause and cannot tell the user how to get the buttons back.

Let a page find out, for one action and for a whole set of actions, which of them are missing because notifications are disabled. Actions controlled by other settings must never count. Which actions are visible, and when, has to stay exactly as it is today.

The only question `ActionVisibility` answers today is `isVisible()`, a plain Boolean. `ChatAction`, `MeetingRequestAction` and `NetworkingAction` each answer it by reading `isNotificationsEnabled`, and other actions read settings of their own. A false result therefore carries no cause. A page that wants to say "turn notifications on to chat" would have to know by itself which actions belong to that switch, which is knowledge that lives here.

The group already exists, but only in prose and by repetition. The comment on `MeetingRequestAction` says that it shares the Chat switch and that disabling notifications hides all three together, while the code repeats the same expression three times. Nothing in the types connects them. If I add a second question about the same switch, I would have to repeat that three times too, and the two answers could drift apart when somebody changes one case.

So I give the group a type of its own, a nested sealed class `NotificationDependentAction`, which reads the setting in one place and derives the new answer from it. The base class gets `isHiddenByNotifications()`, which returns false by default, and the group overrides it with `!isVisible()`. Both overrides in the group are final, so no member can quietly opt out of the shared switch. Putting the question on the base class means a caller can ask any action without a cast.

I considered a general "reason hidden" enum that covers every setting. I decide against it because the settings do not all work the same way: the action directly above chat is shown only while `isShowExhibitors` is false, so "turn this on" would be the wrong advice there. Only the notifications switch hides several actions at once and is something the user can be expected to reverse. An open flag such as "requires notifications" on each of the three cases would also work, but it would leave the three copies of the setting lookup in place and add three more overrides.

For a row of buttons I add `hiddenByNotifications(actions)` in a companion object. It returns the matching actions in the order they were passed, so a page can decide whether to show a hint and can also name what is missing. The caller has to pass the actions it offers before filtering them by visibility. The detail page section works with a collection called `visibleActions`, and passing that would normally give an empty result, so the comment on the function states this requirement. The companion holds no list of the data objects, which avoids any initialization cycle between the sealed class and its own subclasses.

Take a page that offers `ShareAction` and `ChatAction` while `chipStyle` and `isNotificationsEnabled` are both false. Under the present lines both report `isVisible()` as false, and the page cannot distinguish them. Under the new lines `isVisible()` is still false for both, but `isHiddenByNotifications()` is false for `ShareAction` and true for `ChatAction`, and `hiddenByNotifications` returns a list with only `ChatAction`. If `isNotificationsEnabled` becomes true, `ChatAction` is visible, its new answer is false and the list is empty.

`NetworkingAction` needs a closer look because it is a class with instances rather than a data object. Its constructor, `listener` and identity equality stay as they are; only its supertype changes and its own `isVisible()` gives way to the inherited one. A null `connectionStatus` plays no part in visibility today and plays none in the new answer either. Type checks such as `is ActionVisibility.NetworkingAction`, which the detail page section relies on, keep matching, since the class is still nested in the same place and still an `ActionVisibility`. An exhaustive `when` over the sealed hierarchy also stays exhaustive, because Kotlin looks through a sealed intermediate class to its subclasses.

The intermediate class has to be public, since a public class in Kotlin may not expose a less visible supertype. Being sealed, it still cannot be extended from outside the package. Neither new function stores anything: for the grouped actions every call goes through `isVisible()` to the current setting, so the answer follows a settings change just as visibility does. The list function asks each action separately, so a setting that changes in the middle of a call could in theory give a mixed result, but a page that filters by `isVisible()` already has the same property, and I leave it that way.

Tests should pin down that all three grouped actions give opposite answers to the two questions for both values of `isNotificationsEnabled`, with a `NetworkingAction` whose status is null among them. They should also check that an action hidden by another setting, such as `ShareAction` with `chipStyle` false, is never reported, and that the list function keeps the order of its input and returns an empty list for an empty one. These tests probably need a way to replace the settings behind `AppHolder.service`, which still has to be checked.

@@ -10,6 +10,13 @@
  */
 sealed class ActionVisibility {
     abstract fun isVisible(): Boolean
+
+    /**
+     * True while this action is missing only because notifications are disabled, so that
+     * enabling them brings it back. Always false for actions that other settings control,
+     * even when those settings hide them.
+     */
+    open fun isHiddenByNotifications(): Boolean = false
 
     // Share visibility - controlled by chipStyle setting
     data object ShareAction : ActionVisibility() {
@@ -56,18 +63,28 @@
         override fun isVisible() = !AppHolder.service.appSettings.isShowExhibitors
     }
 
+    /**
+     * Base of the actions that the isNotificationsEnabled setting shows and hides as a group.
+     * The setting is read only here, so the members of the group cannot drift apart.
+     */
+    sealed class NotificationDependentAction : ActionVisibility() {
+        final override fun isVisible() = AppHolder.service.appSettings.isNotificationsEnabled
+
+        /**
+         * No other setting hides these actions, so being hidden always means that
+         * notifications are disabled.
+         */
+        final override fun isHiddenByNotifications() = !isVisible()
+    }
+
     // Chat visibility - controlled by isNotificationsEnabled setting
-    data object ChatAction : ActionVisibility() {
-        override fun isVisible() = AppHolder.service.appSettings.isNotificationsEnabled
-    }
+    data object ChatAction : NotificationDependentAction()
 
     /**
      * Shares the Chat switch, so disabling notifications hides chat, meeting requests and
      * networking together.
      */
-    data object MeetingRequestAction : ActionVisibility() {
-        override fun isVisible() = AppHolder.service.appSettings.isNotificationsEnabled
-    }
+    data object MeetingRequestAction : NotificationDependentAction()
 
     /**
      * A plain class rather than a data object, so each instance carries its own status and
@@ -76,11 +93,23 @@
     class NetworkingAction(
         val connectionStatus: MatchConnectionStatus?,
         val networkingButtonConfig: NetworkingButtonConfiguration = NetworkingButtonConfiguration(),
-    ) : ActionVisibility() {
+    ) : NotificationDependentAction() {
         /**
          * Stays null until a caller assigns it.
          */
         var listener: ((MatchConnectionStatus) -> Unit)? = null
-        override fun isVisible() = AppHolder.service.appSettings.isNotificationsEnabled
+    }
+
+    companion object {
+        /**
+         * Returns those of the given actions that are missing because notifications are
+         * disabled, in the order they were passed. The result is empty while notifications
+         * are enabled.
+         *
+         * Pass every action the page offers, before filtering by [isVisible]; a list that
+         * holds only visible actions has nothing left to report.
+         */
+        fun hiddenByNotifications(actions: List<ActionVisibility>): List<ActionVisibility> =
+            actions.filter { it.isHiddenByNotifications() }
     }
 }
